When the cash-box bill test fails, it explains almost nothing. If the payment never produces a row, or the reversal toast or the second row never appears, the failure is a bare timeout or a bare string mismatch. The listener discards fail and cancel answers, so a declined payment looks the same as a slow bill server. The failure report should say which stage was being waited for, and what the screen and payment looked like at that moment: laid-out rows against the adapter's items, the row texts, the latest toast, and what the payment listener reported.

The test builds the bill screen and starts a card payment through PaymentFactory. It then waits three times through AppTestSupport.waitFor. The first wait is for one laid-out list child. The second is for the "撤销交易成功" toast after clicking that row. The third is for two children after a pause and resume. Between the waits it checks the success message and the rendered rows with plain assertEquals calls that carry no message.

The weak spot is what a failure looks like. Each wait has a ten-second limit. When it runs out, whatever waitFor does, it knows only that a boolean stayed false. It cannot say whether the list stayed empty, whether the adapter held a row that was never laid out, or whether an error toast appeared instead of the expected one. The two row assertions report expected and actual strings, but nothing about the toast or the payment.

The payment listener makes this worse. onSuccess stores the message in paid[0], but onFail and onCancel have empty bodies. Suppose the box reports a failure, for example because CashboxProxy was not set up as expected or the merchant number was rejected. The test then sits out the full first wait and reports a timeout. The reason the payment gave is lost, even though the listener received it as a string.

So I want the listener to record every answer in a second one-element array, outcome. It starts as "no answer yet" and becomes "success: <msg> (ref <ref>)", "failed: <msg>" or "cancelled". paid stays exactly as it is, and the existing assertEquals("盒子支付成功", paid[0]) keeps its expected value. It only gains a message. Keeping paid separate means the success check still compares only the message, not my formatted outcome text.

Next, one static helper, describe(list, outcome), gathers the state worth seeing: the laid-out child count, the adapter's item count (or "no adapter"), the rendered rows, ShadowToast's latest text, and the payment outcome. The adapter count is the important addition. The comment inside rows already admits that a row scrolled off the list would be missed. Showing getAdapter().getCount() beside getChildCount() tells a data problem apart from a layout problem. For instance, the adapter may hold one item while zero children are laid out. describe calls rows itself, and rows goes through PosFixture.texts. If a row lacks one of the ids, that could throw, and the diagnostic would hide the real failure. So I guard that one call and print "unreadable: " plus the exception instead.

For the waits I don't know for sure how waitFor reports a timeout. It probably throws an AssertionError or a runtime exception, but it might return a boolean that the test ignores. I cover both cases. A second helper, awaitOrExplain, takes a stage name and a Runnable that performs the wait. It rethrows any AssertionError or RuntimeException as a new AssertionError whose message names the stage and carries describe's output, with the original as the cause. I pass the wait as a lambda such as () -> AppTestSupport.waitFor(...). That lambda is void-compatible whatever waitFor returns, so I don't have to know its functional parameter type. The original exception remains the cause, so none of its detail is lost.

For the silent-timeout case, every check after a wait now carries describe's output as its message. The payment check and both row checks gain messages. After the toast wait I add an explicit assertEquals for "撤销交易成功" against ShadowToast.getTextOfLatestToast(). Until now that expectation was only implied by the wait. If waitFor returns quietly on timeout, the test would have gone on to pause and resume without ever seeing the reversal confirmed. The new check only sharpens what the test already expects, and nothing is loosened.

An alternative would be to replace AppTestSupport.waitFor with a polling loop written in this file, which could report state on each iteration. I prefer to keep the shared waiting helper, since other tests probably rely on its behaviour around Robolectric's looper, and only wrap it. Another alternative is to print state with System.out as the test goes. That clutters passing runs and is easy to miss in failing ones. Putting the state in the assertion message puts it exactly where the failure is read.

Here is an example. Suppose the box declines with the message "余额不足". Today the first wait runs out and the failure says nothing about the payment. With the new lines the failure reads roughly "Waiting for the payment's row failed: laid-out rows=0, adapter items=0, rows=[], latest toast=null, payment=failed: 余额不足". Now suppose the reversal succeeds, but after resume the screen shows only the original trade. The final assertEquals still fails with the same expected and actual row strings. Its message now adds the laid-out count, the adapter count and the latest toast "撤销交易成功", which shows that the reversal went through and the reload is the suspect.

Messages are built eagerly, so describe runs on passing paths too. That reads the list and the toast a few extra times. It has no side effects on the screen or on CashboxProxy, and it doesn't change which assertions pass. The expected strings, the ten-second limits, the order of the stages and setUp and tearDown all stay as they are.

The header comment at the top of the file describes rows. I extend it by one sentence saying that failures now report the list's laid-out and adapter counts, its rows, the latest toast and the payment outcome. That way the comment keeps matching the file.

No new imports are needed. The multi-catch and the lambdas are plain Java 8, which the file already uses. ListView.getAdapter and ShadowToast are already reachable through existing imports.

@@ -4,7 +4,9 @@
  * starts the bill server with PayConfig.signKey and points the session at it through the
  * HeziBillHost preference, with equipment 4 and merchant M-HEZI-1. tearDown resets the static
  * CashboxProxy trade flag and card number and stops the server, so no later test inherits them.
- * rows renders each laid-out list row as its card, money and state texts.
+ * rows renders each laid-out list row as its card, money and state texts. When a wait runs out or a
+ * check fails, the message names the stage and reports the list's laid-out and adapter counts, its
+ * rows, the latest toast and what the payment listener last reported.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -75,6 +77,35 @@
         return out;
     }
 
+    /** The state a failed wait or check needs to be understood: the list, the toast and the payment. */
+    private static String describe(ListView list, String[] outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("laid-out rows=").append(list.getChildCount());
+        // The adapter count reveals rows that exist but are not laid out, which rows() cannot see.
+        sb.append(", adapter items=").append(list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+        String rendered;
+        try {
+            rendered = rows(list).toString();
+        } catch (RuntimeException e) {
+            // A diagnostic must not hide the real failure behind its own.
+            rendered = "unreadable: " + e;
+        }
+        sb.append(", rows=").append(rendered);
+        sb.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        sb.append(", payment=").append(outcome[0]);
+        return sb.toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with the stage waited for and the screen's state. */
+    private static void awaitOrExplain(String stage, Runnable wait, ListView list, String[] outcome) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + stage + " failed: " + describe(list, outcome), e);
+        }
+    }
+
     @Test
     public void theBoxBillListsACardPaymentOfTheBoxAndReversesIt() {
         // setup() takes the screen through create, start and resume, so its list exists before the
@@ -85,35 +116,48 @@
         CashboxProxy.setTradeSucceeds(true);
         CashboxProxy.setCardNumber("6222000011112222");
         final String[] paid = new String[1];
+        // Whatever the listener last reported, so a failed wait can tell a declined or cancelled
+        // payment from one that never answered.
+        final String[] outcome = {"no answer yet"};
         // 12.5 is shown in the row as 12.50 with two decimals; the merchant number matches the one
         // set in setUp.
         PaymentFactory.create(bill).startPay(12.5f, "B0001", "M-HEZI-1", new PayListener() {
             public void onSuccess(String msg, String ref) {
                 paid[0] = msg;
+                outcome[0] = "success: " + msg + " (ref " + ref + ")";
             }
 
             public void onFail(String msg) {
+                outcome[0] = "failed: " + msg;
             }
 
             public void onCancel() {
+                outcome[0] = "cancelled";
             }
         });
         final ListView list = bill.findViewById(R.id.listview);
         // The payment's row is fetched asynchronously, so the test waits up to 10 seconds for one
         // child.
-        AppTestSupport.waitFor(() -> list.getChildCount() == 1, 10000);
-        assertEquals("盒子支付成功", paid[0]);
-        assertEquals("[[刷卡卡号-6222000011112222] [12.50元] [消费成功]]", rows(list).toString());
+        awaitOrExplain("the payment's row", () -> AppTestSupport.waitFor(() -> list.getChildCount() == 1, 10000),
+                list, outcome);
+        assertEquals("payment answer; " + describe(list, outcome), "盒子支付成功", paid[0]);
+        assertEquals("list after payment; " + describe(list, outcome),
+                "[[刷卡卡号-6222000011112222] [12.50元] [消费成功]]", rows(list).toString());
 
         // Clicking the only row starts the reversal of that trade.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AppTestSupport.waitFor(() -> "撤销交易成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitOrExplain("the reversal toast", () -> AppTestSupport.waitFor(
+                () -> "撤销交易成功".equals(ShadowToast.getTextOfLatestToast()), 10000), list, outcome);
+        assertEquals("reversal toast; " + describe(list, outcome), "撤销交易成功",
+                ShadowToast.getTextOfLatestToast());
         // The reversal only has to appear after the screen is paused and resumed, which is what
         // reloads the list here.
         c.pause().resume();
-        AppTestSupport.waitFor(() -> list.getChildCount() == 2, 10000);
+        awaitOrExplain("the reversal's row after resume",
+                () -> AppTestSupport.waitFor(() -> list.getChildCount() == 2, 10000), list, outcome);
         // The original trade stays in the list, with the reversal listed after it.
-        assertEquals("[[刷卡卡号-6222000011112222] [12.50元] [消费成功], [刷卡卡号-6222000011112222] [12.50元] [撤销成功]]",
+        assertEquals("list after reversal; " + describe(list, outcome),
+                "[[刷卡卡号-6222000011112222] [12.50元] [消费成功], [刷卡卡号-6222000011112222] [12.50元] [撤销成功]]",
                 rows(list).toString());
     }
 }
